The message centre test checks that a pull-down refresh puts the new message at the top of the list, but never opens it. It should also confirm that tapping that row shows that message's own title and its plain, tag-free body, since a refreshed row could open stale details.

After the pull-down, the refresh test waits for ten rows, checks that the page is 1 and that the first title is 新消息, then stops. That covers the adapter's data and the page counter only. The other test does open a message, but it is the one at index 11, reached after loading more, and its body is HTML. So nothing here shows that a row filled by a refresh leads to the right details, or that a body without tags comes through the detail screen intact.

Tapping a row takes a scroll, a layout pass, a view holder lookup and a cast of the opened screen. Those steps sit inline with 11 written twice. Copying them with 0 would work, but the reason for the layout pass would then have to be repeated or lost. I prefer one private helper that takes the position and returns the details screen, used by both tests. The existing assertions on the details stay as they are, and the old call simply passes 11.

I put the new checks at the end of the refresh test because the list is already in the state that matters: the new message is at index 0. A separate test would have to seed and refresh again to get there. Today, if that row opened 消息12, the test would still pass, because only the adapter title is compared. With the new checks, position 0 must give the title 新消息 and the body 刚到, so the wrong message fails on the title. For position 11 the helper performs the same steps as before and the expected title is still 消息1.

The layout pass matters just as much at position 0, since the rows have just been replaced and the holder should belong to the refreshed list. I trim the body before comparing, because converting HTML to text probably leaves trailing whitespace in some cases and that is not what this check is about.

@@ -39,6 +39,15 @@
         return messages;
     }
 
+    /** Taps the message at position in the list and returns the detail screen it opens. */
+    private MessageDetailsActivity openDetails(MessageActivity messages, int position) throws Exception {
+        // Scrolling and a layout pass are needed before the position has a view holder to tap.
+        messages.message_view.scrollToPosition(position);
+        Pages.layout(messages);
+        Pages.tap(messages.message_view.findViewHolderForAdapterPosition(position).itemView);
+        return (MessageDetailsActivity) Pages.opened();
+    }
+
     @Test
     public void listsPagesAndOpensAMessage() throws Exception {
         MessageActivity messages = openMessages("13910000001", 12);
@@ -52,11 +61,7 @@
         // After the second page, index 11 is the oldest message, 消息1.
         assertEquals("消息1", messages.messageAdapter.getData().get(11).getTitle());
 
-        // Scrolling and a layout pass are needed before position 11 has a view holder to tap.
-        messages.message_view.scrollToPosition(11);
-        Pages.layout(messages);
-        Pages.tap(messages.message_view.findViewHolderForAdapterPosition(11).itemView);
-        MessageDetailsActivity details = (MessageDetailsActivity) Pages.opened();
+        MessageDetailsActivity details = openDetails(messages, 11);
         assertEquals("消息详情", details.aty_title.getText().toString());
         assertEquals("消息1", details.messageDetailsTitle.getText().toString());
         // The detail strips the HTML tags, so the body "<p>第<b>1</b>条</p>" reads as 第1条.
@@ -83,6 +88,11 @@
         Screen.waitFor(() -> messages.messageAdapter.getData().size() == 10);
         assertEquals(1, messages.page);
         assertEquals("新消息", messages.messageAdapter.getData().get(0).getTitle());
+
+        // The refreshed row opens the new message; its body has no HTML tags and reads as sent.
+        MessageDetailsActivity details = openDetails(messages, 0);
+        assertEquals("新消息", details.messageDetailsTitle.getText().toString());
+        assertEquals("刚到", details.messageDetailsContent.getText().toString().trim());
     }
 
     @Test
